The list of WoBangBang entries can only ever show everything it was given. With a long list there is no way to narrow it down, for example from a search box above the list, so users have to scroll through every entry to find a matching one. The list should support filtering by text: a case-insensitive match against each entry's title or subtitle shows only the matching rows. An empty or blank filter shows the full list again. Without a filter, the list should behave exactly as today, including showing later changes to the caller's list.

Right now the adapter holds one list, `woBangBangs`, which is either the caller's own list or a fresh empty one when null is passed. `getCount` and `getItem` read straight from that list, so every entry is always a row. The class does not implement `Filterable`, so a list view or search field cannot ask it for a filter. The only way to show fewer rows would be for the caller to take entries out of its own list. That changes data the caller probably also uses elsewhere, and the adapter would have to be rebuilt or refreshed by hand every time the search text changes.

The natural fit on Android is `Filterable` with a `Filter` subclass. `ListView` text filtering and most search widgets already expect an adapter to offer this. `Filter` already runs `performFiltering` off the UI thread and delivers results to `publishResults` on it, so I don't need my own threading. The other option the code suggests is to make `setDatas` public and have callers push a pre-filtered list in. I am rejecting that. It moves the matching logic into every caller, and swapping `woBangBangs` would break the existing promise that the adapter tracks the caller's list by reference.

So I keep `woBangBangs` exactly as it is, as the full, live source, and add a second, private `filtered` list. When `filtered` is null, no filter is active, and a small `getShown` helper returns `woBangBangs` itself. In that state the adapter behaves just as it does today, including showing edits to the caller's list after `notifyDataSetChanged`. When a filter is active, `getShown` returns the snapshot of matches. `getCount` and `getItem` go through `getShown`, and `getView` already fetches its item via `getItem(position)`, so row binding needs no change. `getItemId` keeps returning the position, which now means the position within the shown rows. That is consistent with what the list view asks for.

For matching, I lower-case and trim the constraint once, using the default locale, then check whether the title or the small title contains it. Both fields are probably strings, since they go straight into `setText`. To avoid depending on their exact declared type, the helper takes an `Object`, returns false for null, and otherwise compares the `String.valueOf` form. So an entry with a null subtitle can still match on its title. A null constraint, or one that is empty after trimming, produces a null value in the results. `publishResults` then stores that null back into `filtered`, which returns the adapter to the unfiltered, live state rather than to a frozen copy of everything.

Thread safety needs some care. `performFiltering` runs on a worker thread while the caller may still be mutating its list on the UI thread. I copy `woBangBangs` into a local `ArrayList` first and iterate over the copy. That avoids walking the caller's list with an iterator that could throw on concurrent modification mid-loop. It narrows the window but cannot close it completely, because the copy itself still reads the list. That is an accepted limit of this adapter pattern.

`publishResults` casts `results.values` back to the list type, which needs an unchecked-cast suppression, and then always calls `notifyDataSetChanged`. I considered calling `notifyDataSetInvalidated` when nothing matches. But an empty result is still valid data, and the plain change notification lets the list show its empty state cleanly. The `Filter` instance is created lazily in `getFilter` and reused, so repeated keystrokes share one filter and let it cancel stale requests.

An example with the caller's list holding three entries titled "Lost key", "Find a tutor" and "Move boxes". Today `getCount` returns 3 no matter what. After filtering with "KEY", `filtered` holds only "Lost key", `getCount` returns 1, and `getItem(0)` is that entry. Filtering with "  " trims to an empty string, so `filtered` becomes null and `getCount` returns 3 again, read live from `woBangBangs`. If the caller then appends a fourth entry and calls `notifyDataSetChanged`, the count becomes 4, just as today.

One edge needs to be written down. While a filter is active, `filtered` is a snapshot, so entries the caller adds or removes do not appear until the filter runs again. The comment in `setDatas` currently says edits show after `notifyDataSetChanged`, and that is now only true when no filter is active, so I am updating it. I am not re-running the filter from inside `notifyDataSetChanged`, because `publishResults` itself calls that method and would loop. The name `woBangBangs` and the public fields stay untouched, so code that reads them keeps working.

A test should pin down several things. Matching ignores case and works on either the title or the small title. A null subtitle does not stop a title match. A blank constraint restores the full list and not a copy, which can be checked by mutating the source list and seeing the count follow it. `getItem` returns the filtered entry at each position. An empty match set gives a count of 0 without throwing.

@@ -11,6 +11,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -18,12 +20,16 @@
 import com.brilevex.bb.model.WoBangBang;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class WoBangBangAdapter extends BaseAdapter {
+public class WoBangBangAdapter extends BaseAdapter implements Filterable {
 
 	public Context context;
 	private LayoutInflater inflater;
 	public ArrayList<WoBangBang> woBangBangs;
+	// Matches of the active filter, or null when no filter is active and the full list is shown.
+	private ArrayList<WoBangBang> filtered;
+	private WoBangBangFilter filter;
 
 	public WoBangBangAdapter(Context context, ArrayList<WoBangBang> woBangBangs) {
 		this.woBangBangs = null;
@@ -34,7 +40,8 @@
 
 	private void setDatas(ArrayList<WoBangBang> woBangBangs) {
 		// Only the constructor calls this, so the list cannot be swapped later; edits to the
-		// caller's list show after notifyDataSetChanged.
+		// caller's list show after notifyDataSetChanged while no filter is active, and after the
+		// filter is run again otherwise.
 		if (woBangBangs == null) {
 			this.woBangBangs = new ArrayList<WoBangBang>();
 		} else {
@@ -43,12 +50,23 @@
 
 	}
 
+	private ArrayList<WoBangBang> getShown() {
+		return filtered != null ? filtered : woBangBangs;
+	}
+
 	public int getCount() {
-		return woBangBangs.size();
+		return getShown().size();
 	}
 
 	public Object getItem(int position) {
-		return woBangBangs.get(position);
+		return getShown().get(position);
+	}
+
+	public Filter getFilter() {
+		if (filter == null) {
+			filter = new WoBangBangFilter();
+		}
+		return filter;
 	}
 
 	public long getItemId(int position) {
@@ -80,6 +98,41 @@
 		return convertView;
 	}
 
+	private class WoBangBangFilter extends Filter {
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			String key = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+			ArrayList<WoBangBang> source = new ArrayList<WoBangBang>(woBangBangs);
+			if (key.length() == 0) {
+				results.values = null;
+				results.count = source.size();
+				return results;
+			}
+			ArrayList<WoBangBang> matches = new ArrayList<WoBangBang>();
+			for (WoBangBang item : source) {
+				if (matchesKey(item.title, key) || matchesKey(item.smallTitle, key)) {
+					matches.add(item);
+				}
+			}
+			results.values = matches;
+			results.count = matches.size();
+			return results;
+		}
+
+		@SuppressWarnings("unchecked")
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			filtered = (ArrayList<WoBangBang>) results.values;
+			notifyDataSetChanged();
+		}
+
+		private boolean matchesKey(Object text, String key) {
+			return text != null && String.valueOf(text).toLowerCase(Locale.getDefault()).contains(key);
+		}
+	}
+
 	private class HolderView {
 		ImageView iv_problem_icon;
 		TextView tv_title;
